Setting a product on a similar-color row redoes the whole row every time. Handing over a product with the same picture, brand and name still requests the image again and rewrites both text views, which risks a flicker and needless layout work in a list.

A row should touch only what differs from what it already shows. A picture in place should not be requested again for the same address, while an empty image view should still get its request. Invalidating the whole binding must still reload the picture. Each pass should also work from one consistent product.

The setter stores the product, raises the single flag bit and asks for a rebind. Its own comment states the consequence: any change to the product rebinds every view in the row. The pass then sees a non-zero mask and calls the image loader, sets the badge visibility and writes both private text views, without asking whether any of those values moved.

Take a row already bound to a product with picture "p1.jpg", brand "Aria" and name "Knit", which then receives a new instance with the same picture and brand but the name "Long knit". Under the present lines the loader is called with "p1.jpg" again, "Aria" is written over "Aria", and only the third write does anything useful. What I want for that input is no image request, no brand write, and one write of "Long knit".

The four outputs do not cost the same. Setting a view to the visibility it already has is cheap on Android, so the badge line can keep running on every pass. Writing text can trigger a layout pass even when the characters are equal. The image request is probably the most expensive, and depending on how the loader handles a repeated request it may also clear or fade the picture. So the image and the two texts are where a comparison earns its place.

The obvious approach is to compare the old and new product in the setter and raise one bit per differing property. I reject it because it compares the wrong things. If a caller changes a product in place and sets the same instance again, old and new are one object, no difference shows up, and the row stays stale, whereas today it refreshes. Skipping the work when the reference is unchanged fails in the same way. The sound comparison is between the new value and what the row currently shows, and the place for it is the pass.

For the texts the view itself holds the answer. I can compare its current text with the wanted one and write only on a difference. That needs no extra state and cannot go stale if something else writes to the view. A missing brand or name has to be treated as the empty string first, because a TextView given null reports an empty text afterwards. Without that step a null product would look different from an already empty view on every pass.

An ImageView cannot say which address its picture came from, so there the binding has to remember the address it last handed to the loader. I keep that in one private field that only the pass uses, and assign it after the loader call returns. If the call throws, the field does not claim a picture that was never requested.

A remembered address alone is not quite enough. Something outside the binding may clear the image view, for instance when a row is recycled, and a load may fail and leave nothing behind. In both cases the address matches while the view is empty, and skipping would leave a blank picture that today's code would request again. So the picture counts as already shown only if the address matches and the view holds a drawable. A load still in flight over an empty view is requested again, which is no worse than now.

One narrower case does change. If a load fails and the loader leaves a placeholder or error drawable in the view, setting the same product again no longer retries. I accept that, because a drawable alone does not tell me whether it is the real picture, but there has to be a way to force the request. Whether the loader installs such a drawable still has to be checked.

That way is full invalidation. It currently sets the mask to 1, the same bit the setter raises, so the pass cannot tell "a product was set" from "start over". I give the mask two named bits, one for the product and one that demands a picture reload. Invalidation sets both and the setter adds only the first. The mask still starts at -1, so both bits are also up from the moment the field is initialised. The first pass therefore always calls the loader, even for a null product, just as it does today.

The pass also has a consistency problem that matters more once it compares values. It copies the mask under the lock but reads the product field afterwards, outside it, eight times across the four statements. A setter running on another thread in between can make one pass take the picture from one product and the name from another, or set the field to null between the null check and the getter call. The flag raised by that setter does bring a second pass, but the first can already have mixed values or thrown. I read the product once, under the same lock as the mask, and use that local throughout.

For this to hold, the setter has to store the product inside its synchronized block along with the flag. Then a pass either takes the old product and leaves the new flag for the next pass, or takes the new product with its flag. The property notification and the rebind request stay after the block, in the same order, so anything observing the property is still told on every set, including when nothing on screen ends up changing.

A null product still empties the row. The brand and name become empty strings, the badge view is hidden, and the loader receives null if the previous address was not null. For a row showing "p1.jpg" and "Aria", setting null therefore gives one loader call with null and an empty brand text, as now. Setting null a second time writes no text, and the loader is called again only if the image view holds no drawable.

Nothing changes for whoever creates the binding. The mapper builds it from a component and a view, and the public constructor keeps that signature. Two comments need attention as well: the class description says the pass has no values to set, which is already untrue, and the summary at the top should say that only differing views are written, with the badge visibility set on every pass.

Tests should pin the comparison from both sides. Binding two equal products in a row, with a drawable in place, should produce one loader call, and a product with another address should produce a second. Clearing the drawable and setting the same product should request again, and so should invalidating everything. An instance whose name is changed in place and set again must show the new name, since a setter-side comparison would get exactly that case wrong. A null product after a filled one should leave both texts empty and the badge view gone.

@@ -2,12 +2,14 @@
  * Binds a similar-color product row. The product image, brand_name and price_text views are found
  * by id in slots 1 to 3 and handed to the superclass. Two tagged text views in slots 4 and 5 stay
  * as private fields. setColorProduct, reached directly or through setVariable with
- * BR.colorProduct, stores the product and schedules a rebind. executeBindings then loads the
- * image, toggles the brandName view and writes the brand and the name into the two private text
- * views. The price_text view is not written here.
+ * BR.colorProduct, stores the product and schedules a rebind. executeBindings then toggles the
+ * brandName view, loads the image if the row does not show it yet, and writes the brand and the
+ * name into the two private text views where they differ from the text already there.
+ * invalidateAll forces the image to load again. The price_text view is not written here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,10 +23,16 @@
 
 /**
  * Binds layout/item_similar_color_product (res/layout/item_similar_color_product.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The views are found by id or binding tag, and executeBindings fills them from the product by
+ * hand. It compares the product with what the row shows, so setting an equal product again
+ * neither reloads the picture nor lays out the texts anew.
  */
 public class ItemSimilarColorProductBinding extends app.databinding.SimilarColorProductBinding {
+
+    /** A product was set; the next pass compares it with what the row shows. */
+    private static final long FLAG_COLOR_PRODUCT = 1L;
+    /** The picture has to be requested again even if its address is the one already loaded. */
+    private static final long FLAG_RELOAD_IMAGE = 1L << 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -45,6 +53,12 @@
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView4;
     private final android.widget.TextView mboundView5;
+    /**
+     * The address last handed to the image loader. An ImageView cannot tell where its picture came
+     * from, so it is remembered here. Only executeBindings uses it.
+     */
+    @Nullable
+    private String mBoundImageUrl;
 
     public ItemSimilarColorProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -66,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_COLOR_PRODUCT | FLAG_RELOAD_IMAGE;
         }
         requestRebind();
     }
@@ -95,10 +109,11 @@
 
     @Override
     public void setColorProduct(@Nullable color.SimilarColorProduct colorProduct) {
-        this.mColorProduct = colorProduct;
         synchronized (this) {
-            // Bit 1 is the only flag, so any change to the product rebinds every view in the row.
-            mDirtyFlags |= 1L;
+            // The product and its flag change together, so a pass never clears the flag of a
+            // product it has not read. Whether the picture differs is for the pass to find out.
+            this.mColorProduct = colorProduct;
+            mDirtyFlags |= FLAG_COLOR_PRODUCT;
         }
         notifyPropertyChanged(BR.colorProduct);
         super.requestRebind();
@@ -112,21 +127,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        color.SimilarColorProduct colorProduct;
         synchronized (this) {
             // The snapshot and reset happen under the lock, so a setter racing with this pass
             // marks the binding dirty again rather than being dropped.
             dirtyFlags = mDirtyFlags;
+            colorProduct = mColorProduct;
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
             // The row shows the product's image, brand and name; the badge only when the product has one.
-            app.image2.ImageLoadHelper.load(this.productImage, mColorProduct != null ? mColorProduct.getImageUrl() : null, image2.ImageSize.S);
+            bindProductImage(colorProduct != null ? colorProduct.getImageUrl() : null,
+                (dirtyFlags & FLAG_RELOAD_IMAGE) != 0);
             // The brandName field is the view whose visibility follows isBadgeVisible, and the
             // brand string itself goes to mboundView4 below. A null product hides this view.
-            this.brandName.setVisibility(mColorProduct != null && mColorProduct.isBadgeVisible() ? View.VISIBLE : View.GONE);
-            mboundView4.setText(mColorProduct != null ? mColorProduct.getBrandName() : null);
+            this.brandName.setVisibility(colorProduct != null && colorProduct.isBadgeVisible() ? View.VISIBLE : View.GONE);
+            bindText(mboundView4, colorProduct != null ? colorProduct.getBrandName() : null);
             // A null product passes null, which leaves the TextView empty.
-            mboundView5.setText(mColorProduct != null ? mColorProduct.getName() : null);
+            bindText(mboundView5, colorProduct != null ? colorProduct.getName() : null);
+        }
+    }
+
+    /**
+     * Requests the picture unless the row already shows it. An image view without a drawable counts
+     * as not showing it, so a cleared view is filled again.
+     */
+    private void bindProductImage(@Nullable String imageUrl, boolean reload) {
+        boolean alreadyShown = TextUtils.equals(mBoundImageUrl, imageUrl)
+            && this.productImage.getDrawable() != null;
+        if (reload || !alreadyShown) {
+            app.image2.ImageLoadHelper.load(this.productImage, imageUrl, image2.ImageSize.S);
+            mBoundImageUrl = imageUrl;
+        }
+    }
+
+    /** Writes the text only if the view shows another one; null stands for an empty text. */
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 }
